The frame-grid tests can pass while the grid misbehaves. A click that launches the details screen twice still passes `assertOpened`. The ordinary-frame test would also pass if frame 0 opened only because no ad loader was present. The special-frame test never checks that the first click shows a dialog and opens nothing. Each of these should be checked exactly, so that such regressions fail the tests.

`assertOpened` takes the next started activity and checks that it is `FrameDetailsActivity` with the expected "image" extra. Its comment says each call checks one launch only. That is the gap: anything queued after that launch is never looked at. The special path runs through a loading dialog, a delayed callback and an ad step. If it launched details twice, for example once from the dismiss callback and once from the ad step, `assertOpened(5)` would still pass. The same goes for frame 8 later. I want the helper to require that the launch it inspects is the only one queued. It does this by asking for the next started activity once more and expecting null. That sharpens every existing call, and no call site needs to change.

I prefer this to adding a separate `assertNull(getNextStartedActivity())` after each call. The call sites sit in both tests, and a future test would easily forget the extra line. The helper already owns "what counts as opening a frame", so the exactness belongs there. The first test then clicks back, and the second test either clicks another item or ends, so no launch is left unconsumed that the stricter helper would trip over.

The ordinary-frame test clicks frame 0 and checks that details open, but never states why. In the second test, frame 8 opens directly because the ad loader has been cleared. Frame 0 in the first test could pass the same way if setup ever produced no loader, and then the test would no longer prove that ordinary frames skip the dialog. Asserting that `getAdLoader()` is non-null before the click, and that `special()` is null after it, pins the ordinary case to the frame itself. This mirrors the `assertNull(special())` check already used for frame 8.

In the special-frame test, `first` is taken from `ShadowDialog.getLatestDialog()` right after the first click on item 5, but nothing checks it. If that click opened details immediately, or showed nothing, the later `assertFalse(first.isShowing())` would fail with a NullPointerException, or pass for the wrong reason. The launch would only be noticed indirectly. I want the first click checked on its own terms: a dialog exists and is showing, the tagged `SpecialAdDialog` is attached, and no activity has started. Only then does the existing second-click check run, with its comment kept in place.

As an example, take a double launch for frame 5. Today the first `assertOpened(5)` consumes one intent and passes. The stray second intent is probably consumed by the `assertOpened(8)` call after frame 8 is clicked, and that call fails with a confusing index mismatch rather than the real cause. With the stricter helper, the failure is "more than one activity was started" at the point of frame 5. In the normal case, frame 0 with the loader present opens exactly one details screen with image 0, and every new assertion holds.

@@ -56,12 +56,14 @@
     }
 
     /**
-     * Consumes the next started activity, so each call checks one launch only.
+     * Consumes the next started activity and requires it to be the only one queued, so a click
+     * that opens details twice, or opens something else as well, fails here.
      */
     private void assertOpened(int index) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FrameDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(index, next.getIntExtra("image", -1));
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -78,8 +80,12 @@
         // The rv_item view is hidden on frame 0 and shown on frame 17.
         assertEquals(View.GONE, item(0).findViewById(R.id.rv_item).getVisibility());
         assertEquals(View.VISIBLE, item(17).findViewById(R.id.rv_item).getVisibility());
+        // The ad loader is present, so frame 0 opens directly because it is ordinary, not because
+        // ads are off, and no special dialog is attached.
+        assertNotNull(activity.getAdLoader());
         item(0).performClick();
         assertOpened(0);
+        assertNull(special());
         activity.findViewById(R.id.back_image).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -88,9 +94,14 @@
     public void specialFrameGoesThroughDialogAndAdThenOpensAtOnceWithoutAd() {
         assertNotNull(activity.getAdLoader());
         item(5).performClick();
+        // The first click already shows the tagged special dialog and opens nothing.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+        assertTrue(first.isShowing());
+        assertNotNull(special());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A second click on the same special frame dismisses the first dialog, leaving only the
         // tagged one showing, and nothing opens yet.
-        Dialog first = ShadowDialog.getLatestDialog();
         item(5).performClick();
         assertFalse(first.isShowing());
         assertTrue(special().getDialog().isShowing());
